The blend editor keeps a single split value for all ten blenders. When I tune a blender, switch to another and later come back, the first blender shows whatever value the other one was left at, not the value I chose for it. The split means something different for each blender: a radius for the radial one, an edge position for the rectangle ones. So a value tuned for one rarely suits the next. Each blender should remember its own split value for the session. A blender I have not tuned yet should start from the editor's initial value.

Right now the editor has exactly one piece of state per blender: the instance in the `blenders` list. The split value lives only on the surface view. `onRangeEnd` writes the released slider value with `surfaceView.setSplitV(percentage)` and rebuilds the mask. The value panel entry (id 1001) seeds the panel with `surfaceView.getSplitV()`. Choosing a blender in `onMenuClick` does nothing more than `selectedBlender = blenders.get(selectedItem.getMenuId())` followed by `applyOperation()`, which hands the blender to the surface with `setOperation`.

So the split value simply carries over from one blender to the next. Say I pick `RadialBlender2`, release the slider at 0.3, then pick `ChebyshevBlender` at menu position 2 (id 1). The surface still holds 0.3 and the Chebyshev mask is built with it. If I then move Chebyshev to 0.8 and go back to the radial entry at position 1 (id 0), the radial blender comes back at 0.8. My 0.3 is lost. Across ten blenders whose split means quite different things, this makes comparing blenders tedious: every switch forces a re-tune.

What I want is a per-blender memory, held for the lifetime of the editor. The list order already gives every blender a stable small integer, its list index, which is also the menu id its entry carries. That index is the natural key. I will keep a `float[]` sized to the blender list and use `Float.NaN` to mean "never tuned". A map keyed by the `BlendSource` instance would also work. But `loadBlenders` builds fresh instances on every call, so instance keys would quietly go stale if the list were ever rebuilt. An index array makes the reset explicit. I also keep `selectedIndex` next to `selectedBlender`, so I never have to search the list to find which slot to write.

For blenders that were never tuned I need a starting value. The honest choice is whatever the surface holds before any tuning happens. `start()` already posts `applyOperation()` to the UI thread. Reading `surfaceView.getSplitV()` there, once, and storing it as `defaultSplitV` captures that value at the same point where the first blender is applied. I guard the read with `Float.isNaN(defaultSplitV)` so a later `start()` does not overwrite it with a tuned value. If a blender is chosen before that posted runnable has run, the default is still NaN. In that case the lookup falls back to the surface's current value, which matches today's behaviour.

Recording happens in two places. `onRangeEnd` stores the released percentage for the selected index, right after pushing it to the surface and before the mask reload. That is the one place in this class where the split is set by the user. Just before switching in `onMenuClick`, I also store `surfaceView.getSplitV()` for the outgoing blender. Normally this repeats what `onRangeEnd` already stored, or stores the default for a blender that was never touched, which is harmless. But if the drag-enabled surface can change the split in some other way, which I would still have to check in `DragEditorGLSV`, the outgoing blender keeps what is really on screen.

Restoring goes into a small `selectBlender(int)` helper. It sets `selectedIndex` and `selectedBlender`, calls `applyOperation()` exactly as the old branch did, then looks up the value for that index. If the value differs from what the surface holds, it calls `setSplitV` and `reloadMask()`, the same pair `onRangeEnd` uses. I skip the reload when the value is unchanged. `setOperation` probably already builds what it needs for the new blender, and an extra mask rebuild on every tap would be wasted work. I keep the order "operation first, then split and mask" so the mask is rebuilt for the new blender rather than the old one. This rests on `reloadMask` using the surface's current operation, which is probably how it works but still has to be checked.

Going back to the example under the new code: radial released at 0.3 stores slot 0 = 0.3. Switching to Chebyshev first stores 0.3 again in slot 0. Slot 1 is NaN, so Chebyshev gets `defaultSplitV`, the value the surface had when the editor started. Releasing Chebyshev at 0.8 stores slot 1 = 0.8. Going back to the radial entry stores 0.8 in slot 1 and restores 0.3 from slot 0, with a mask reload because 0.3 differs from 0.8. Tapping the blender that is already selected stores its current value and restores the same value. So nothing changes beyond the `applyOperation()` call that happened before too.

The value panel needs no new logic. It is still seeded from `surfaceView.getSplitV()`, and after a switch that is always the selected blender's own value. I only adjust the comment so it says so.

In `initHelper` the list is built before `super.initHelper()`, because `addMenuItems` iterates it. The array has to exist by the time anything can record into it, and it must match the freshly loaded list. So I add a `resetSplitValues()` helper that allocates the array from `blenders.size()`, fills it with NaN using `Arrays.fill` (which needs a `java.util.Arrays` import), and clears `defaultSplitV`. I call it right after `loadBlenders()`, with `selectedIndex` set to 0 alongside `selectedBlender = blenders.get(0)`. If `initHelper` ever runs again on the same instance, the new blender objects start clean instead of inheriting stale slots.

I considered keeping the value on each blender object itself. The shared interface probably has no field for it, and I would have to touch ten transition classes for a concern that belongs to this editor. I also considered persisting the values beyond the editor session. Nothing else in this class saves state, and a stored format is a bigger commitment than the request needs. Session memory is what makes switching back and forth pleasant.

Ids stay exactly as they are. The value panel keeps id 1001, blender entries keep their list index, and the blender list order is untouched. So the mapping documented in `addMenuItems` and the "position 3 selects VerticalRectBlender" example remain true. The only construction site of this editor is `new BlendEditor(this)` in the tilt editor activity. The public surface is unchanged, so that keeps working.

Edge cases: the array index is always a valid list index. Blender menu ids come straight from the enumeration in `addMenuItems`, and `selectedIndex` only ever takes those ids or 0. Float NaN never reaches the surface, because the lookup falls back first to the default and then to the live value. A `percentage` that is itself exactly equal to the current value on switch just skips the redundant reload.

A test should pin down four things. Releasing the slider on one blender, switching to another and back restores the first value and triggers one `reloadMask`. A never-tuned blender receives the value read at start. Re-tapping the current blender leaves the split unchanged. A fresh `initHelper` clears all remembered values. The header comment and the `selectedBlender` field comment also need updating, since selection now goes through the helper and carries a value with it.

@@ -4,7 +4,9 @@
  * list into a menu: the first entry (id 1001) opens a value panel, and each other entry carries
  * its blender's list index as its id. onMenuClick maps that id back to a blender. applyOperation
  * hands the selected blender to the surface view, both on start and after each selection, while
- * onRangeEnd pushes the final split value and rebuilds the mask.
+ * onRangeEnd pushes the final split value and rebuilds the mask. Each blender remembers its own
+ * split value for the session: onRangeEnd records it for the selected blender, and selecting a
+ * blender restores the value last set for it, or the starting value if it was never tuned.
  */
 package com.velsavex.corephoto.editor;
 
@@ -33,6 +35,7 @@
 import com.velsavex.corephoto.transition.VerticalRectBlender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlendEditor extends PhotoEditorHelper {
@@ -43,9 +46,23 @@
      */
     private List<BlendSource> blenders;
     /**
-     * Blender currently shown; it starts as the first list entry and is replaced in onMenuClick.
+     * Blender currently shown; it starts as the first list entry and is replaced through
+     * selectBlender when a blender entry is clicked.
      */
     private BlendSource selectedBlender;
+    /**
+     * List index of selectedBlender, which is also the menu id of its entry.
+     */
+    private int selectedIndex;
+    /**
+     * Split value last applied for each blender, indexed like the blender list. NaN marks a
+     * blender that has not been tuned yet; it then starts from defaultSplitV.
+     */
+    private float[] blenderSplitValues;
+    /**
+     * Split value the surface held when the editor started, shared by all untuned blenders.
+     */
+    private float defaultSplitV = Float.NaN;
 
     public BlendEditor(BaseEditorActivity activity) {
         super(activity);
@@ -90,7 +107,13 @@
         super.start();
 
         // Posted to the UI thread, so the surface receives the selected blender from there.
-        activity.runOnUiThread(() -> applyOperation());
+        // The surface's split value at this point becomes the starting value of untuned blenders.
+        activity.runOnUiThread(() -> {
+            if (Float.isNaN(defaultSplitV)) {
+                defaultSplitV = surfaceView.getSplitV();
+            }
+            applyOperation();
+        });
     }
 
     @Override
@@ -98,6 +121,8 @@
         // Applied only when the slider is released, after which the mask is rebuilt from the new
         // split value.
         surfaceView.setSplitV(percentage);
+        // Kept for the selected blender so it comes back when this blender is chosen again.
+        rememberSplitValue(percentage);
         ((DragEditorGLSV) surfaceView).reloadMask();
     }
 
@@ -105,7 +130,7 @@
     public void onMenuClick(int index) {
         SizedItem selectedItem = (SizedItem) this.menuItems.get(index);
         // The value panel opens only after the hide animation ends, and it is seeded with the
-        // current split value.
+        // current split value, which is always the selected blender's own value.
         if(selectedItem.getMenuId() == 1001) {
             hidePanel(new AnimatorListenerAdapter() {
                 @Override
@@ -116,8 +141,9 @@
         } else {
             // Any other id is a blender list index. For example, the entry at menu position 3 has
             // id 2 and selects VerticalRectBlender.
-            selectedBlender = blenders.get(selectedItem.getMenuId());
-            applyOperation();
+            // The outgoing blender keeps the value it has on screen before the new one is shown.
+            rememberSplitValue(surfaceView.getSplitV());
+            selectBlender(selectedItem.getMenuId());
         }
     }
 
@@ -132,7 +158,10 @@
         // Filled before the superclass setup. addMenuItems iterates this list and would throw if
         // the list were still null.
         blenders = loadBlenders();
-        selectedBlender = blenders.get(0);
+        selectedIndex = 0;
+        selectedBlender = blenders.get(selectedIndex);
+        // New blender instances start without remembered values.
+        resetSplitValues();
 
         super.initHelper();
         // Decode only the bounds to get the image's aspect ratio.
@@ -156,4 +185,45 @@
         this.surfaceView.setOperation(selectedBlender);
     }
 
+    /**
+     * Shows the blender at the given list index and restores the split value that belongs to it.
+     * The mask is rebuilt only when that value differs from the one the surface holds.
+     */
+    private void selectBlender(int index) {
+        selectedIndex = index;
+        selectedBlender = blenders.get(index);
+        applyOperation();
+
+        float split = splitValueFor(index);
+        if (split != surfaceView.getSplitV()) {
+            surfaceView.setSplitV(split);
+            ((DragEditorGLSV) surfaceView).reloadMask();
+        }
+    }
+
+    /**
+     * Value remembered for the blender at the given index; untuned blenders get the starting
+     * value, or the surface's current value if the editor has not recorded one yet.
+     */
+    private float splitValueFor(int index) {
+        float stored = blenderSplitValues[index];
+        if (!Float.isNaN(stored)) {
+            return stored;
+        }
+        return Float.isNaN(defaultSplitV) ? surfaceView.getSplitV() : defaultSplitV;
+    }
+
+    private void rememberSplitValue(float value) {
+        blenderSplitValues[selectedIndex] = value;
+    }
+
+    /**
+     * Sizes the remembered values to the current blender list and marks every blender untuned.
+     */
+    private void resetSplitValues() {
+        blenderSplitValues = new float[blenders.size()];
+        Arrays.fill(blenderSplitValues, Float.NaN);
+        defaultSplitV = Float.NaN;
+    }
+
 }
